An episode can report the offsets of its entry marks and its total duration, but it cannot say anything about chapters. A player screen has no way to ask which chapter a playback position falls in, where a chapter starts and ends, or which chapter a skip forward or back should go to. Each caller would have to work that out from the raw offsets. Episodes should answer these questions themselves, with chapters numbered from 0, including for episodes without a playlist. A skip back more than three seconds into a chapter should restart that chapter. The existing offsets and duration must stay as they are.

What an episode offers about its inner structure today is one array and one number. getTimes returns the entry-mark offsets in nanoseconds from the playlist start, and getDuration returns the total length. Everything a viewer would call a chapter is implied by those two values, yet nothing in the class says so. To find the current chapter, a caller has to scan the array. To find where the last chapter ends, it has to know that the final offset pairs with the duration. To be safe, it also has to know that the array is null when there is no playlist.

That knowledge belongs here because the class builds the offsets and makes a choice that affects them. The loop over the marks stops one short of the end, so the final mark never contributes an offset, whatever its type. A caller holding only the array cannot tell that this happened. The consequence for chapters is simple: the last kept mark opens a chapter that runs to the end of the playlist. I want that rule written down beside the loop and applied in a single place.

One option is to hand out small chapter objects, each with a start and an end. That is heavier than the problem needs, and the class already speaks in plain longs and indices. I prefer a few methods keyed by a chapter index from 0: a count, a start, an end, a duration, and three lookups by position for the current, next and previous chapter. A caller can pass the result of a lookup straight to the start method and seek there.

The lookups need ascending offsets. The marks are kept in playlist order, which is probably ascending, but the present lines do nothing to guarantee it. Sorting the existing array in place would change what getTimes returns, so I sort a copy and keep it in its own field. The copy has a second benefit. getTimes returns its internal array, so a caller that writes into it would otherwise disturb the chapter answers. With ascending marks, the chapter index and the index into the getTimes array are the same.

The missing playlist is the other thing to settle. The times field is null in that case, and I leave that alone because a caller may test for it. The chapter field begins as an empty array instead, and field initialisers run before the constructor body, so derivation can only replace it with real data. An episode without a playlist then has a chapter count of 0, and every lookup by position returns the no-chapter value without a separate null test in each method.

A concrete case shows the gap. Take a playlist that starts at 10.0 seconds, lasts 2400 seconds, and has entry marks at 10, 610, 1210 and 2410 seconds. Under the present lines getTimes gives 0, 600,000,000,000 and 1,200,000,000,000, getDuration gives 2,400,000,000,000, and the class has nothing more to say. Under the new lines the count is 3, chapter 1 runs from 600 to 1200 seconds, and chapter 2 runs from 1200 to 2400 seconds, all expressed in nanoseconds.

Now put the playback position at 601 seconds in that playlist. The current chapter is 1 and the next is 2. The position is one second into the chapter, so a skip back goes to chapter 0. At 700 seconds the current chapter is still 1, but the position is 100 seconds in, so a skip back returns 1 and the viewer hears the chapter from its beginning. That matches how players commonly behave, and the three-second window is what lets a second quick press move further back. Exactly three seconds in still counts as inside the window.

A second case is a playlist whose first entry mark comes late. With a start of 10.0 seconds and the first mark at 100 seconds, the first offset is 90 seconds. A position of 30 seconds lies before every chapter. I considered calling it chapter 0, but then the reported start of the current chapter would lie ahead of the position. The lookup therefore returns -1 as its no-chapter value. The next chapter from there is 0, which is the useful answer, and the previous lookup also returns -1 because there is nothing earlier to go to.

The far end needs a decision too. A player may report a position equal to the duration, or slightly beyond it, once playback finishes. I treat any such position as belonging to the last chapter instead of returning no chapter, so a display does not go blank on the final frame. From there the next lookup returns -1, because no later chapter exists. If rounding puts the last mark past the duration, the end of that chapter is taken as its own start, so its length is 0 and never negative.

Two marks at the same offset would be awkward for skipping back. The position lookup picks the later of the two, and stepping back by one index would land on its twin at the same time, so repeated presses would go nowhere. The previous lookup therefore walks past chapters that share the current start. The count still includes both, because I do not want it to disagree with the number of kept marks.

The index-based methods need an answer for a chapter that does not exist. Returning -1 as a time would invite a seek to a nonsense position, so they throw IndexOutOfBoundsException with the bad index in the message. The position lookups never throw, since a position outside the chapters is ordinary during playback while a bad index is a caller's mistake. A caller therefore has to check a lookup for -1 before asking for the start, and the comments on the lookups say which result means nothing was found.

The conversion factor from seconds to nanoseconds appears as a bare literal in both the duration and the offset calculation, and the skip-back window would need it a third time. I give it a name. It stays an int constant with the same value as the literal, so the arithmetic types and the truncation are unchanged, and both existing results come out as before. The window itself multiplies from a long, because three billion does not fit in an int.

For existing callers nothing shifts. TitleLibrary builds episodes through the four-argument constructor and sets the index afterwards, and PlaylistState reads names, playlists and the saved state; those keep working as they do. One name does call for care: getCount already exists and returns a different field, so someone looking for the chapter count could easily pick it by mistake. A short comment there points to the right method, and getTimes gets a similar remark about its order.

A test should pin the three-chapter playlist above, with the current, next and previous lookups at 0, 601, 603, 604, 700 and 2400 seconds, so that both sides of the window and the end of playback are covered. It should include the late first mark, a null playlist, marks given out of order with getTimes still in playlist order, and two marks at one offset. An index of -1 and an index equal to the count should both throw. Last, writing into the array from getTimes should leave the chapter answers as they were.

@@ -5,9 +5,14 @@
  * and runs only from the constructor, so those values are fixed once the object exists. The only
  * setters are for the episode index and the watched flag. With a null playlist nothing is derived:
  * duration stays 0, times stays null and the flags stay false.
+ *
+ * The entry marks also divide the episode into chapters, numbered from 0. Each kept mark opens a
+ * chapter that runs to the next one, and the last chapter runs to the end of the playlist. An
+ * episode with a null playlist has no chapters.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Episode {
@@ -22,6 +27,11 @@
      * null when the playlist is null.
      */
     private long[] times;
+    /**
+     * Ascending copy of times, used by all chapter methods. Never null: it stays empty when the
+     * playlist is null.
+     */
+    private long[] chapterStarts = new long[0];
     private long duration;
     /**
      * Filled from EpisodeNames.incrementToByte on the playlist id. Stays 0 when there is no
@@ -45,7 +55,20 @@
     public static final String SM_SUFFIX = "_SM";
     public static final String RECAP_ID_SUFFIX = "_recap";
     public static final String EPL_PREFIX = "EPL_";
-
+    /**
+     * Returned by the chapter lookups when there is no chapter to report.
+     */
+    public static final int NO_CHAPTER = -1;
+    private static final int NANOS_PER_SECOND = 1000000000;
+    /**
+     * Up to this far into a chapter, a skip back goes to the chapter before it. Later than that it
+     * restarts the current chapter.
+     */
+    private static final long SKIP_BACK_WINDOW = 3L * NANOS_PER_SECOND;
+
+    /**
+     * The offsets in playlist order. The chapter methods work on their own ascending copy.
+     */
     public long[] getTimes() {
         return times;
     }
@@ -56,6 +79,40 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public int getChapterCount() {
+        return chapterStarts.length;
+    }
+
+    /**
+     * Start of the chapter in nanoseconds from the playlist start. Throws
+     * IndexOutOfBoundsException when there is no such chapter.
+     */
+    public long getChapterStart(int chapter) {
+        checkChapter(chapter);
+        return chapterStarts[chapter];
+    }
+
+    /**
+     * End of the chapter in nanoseconds from the playlist start, which is where the next chapter
+     * begins. The last chapter ends with the playlist.
+     */
+    public long getChapterEnd(int chapter) {
+        checkChapter(chapter);
+        if (chapter + 1 < chapterStarts.length)
+            return chapterStarts[chapter + 1];
+        // a mark past the duration gives an empty chapter, not a negative one
+        return Math.max(duration, chapterStarts[chapter]);
+    }
+
+    public long getChapterDuration(int chapter) {
+        return getChapterEnd(chapter) - getChapterStart(chapter);
+    }
+
+    private void checkChapter(int chapter) {
+        if (chapter < 0 || chapter >= chapterStarts.length)
+            throw new IndexOutOfBoundsException("No chapter " + chapter);
     }
 
     public byte getPlaylistType() {
@@ -88,10 +145,11 @@
         // 2,500,000,000 ns, and the cast drops any fraction of a nanosecond.
         if(playlist != null) {
             // seconds to nanoseconds
-            this.duration = (long) (playlist.getDurationSeconds() * 1000000000);
+            this.duration = (long) (playlist.getDurationSeconds() * NANOS_PER_SECOND);
             MarkInfo[] markInfo = playlist.getMarkInfo();
             LinkedList markList = new LinkedList();
-            // the last mark is not taken into account
+            // the last mark is not taken into account, so it opens no chapter and the chapter
+            // before it runs to the end of the playlist
             for (int i = 0, markInfoLength = markInfo.length; i < markInfoLength - 1; i++) {
                 MarkInfo mark = markInfo[i];
                 // Only "entry-mark" marks are kept, in playlist order. With five marks, indices 0
@@ -110,8 +168,11 @@
             for (int i = 0; i < markListLen; i++) {
                 MarkInfo info = (MarkInfo) markList.get(i);
                 // mark time relative to the playlist start, in nanoseconds
-                times[i] = (long) ((info.time_seconds - playlist.getStartSeconds()) * 1000000000);
-            }
+                times[i] = (long) ((info.time_seconds - playlist.getStartSeconds()) * NANOS_PER_SECOND);
+            }
+            // times keeps the playlist order, the chapter lookups need ascending starts
+            chapterStarts = (long[]) times.clone();
+            Arrays.sort(chapterStarts);
 
             // Only the first play item's first angle is scanned, and the scan stops at the first
             // "ACOM" stream.
@@ -172,6 +233,9 @@
         return episodeIndex;
     }
 
+    /**
+     * Not the number of chapters, see getChapterCount for that.
+     */
     public int getCount() {
         return count;
     }
@@ -188,4 +252,45 @@
         return watched;
     }
 
+    /**
+     * The chapter playing at the given position, in nanoseconds from the playlist start. Returns
+     * NO_CHAPTER before the first chapter. A position past the end belongs to the last chapter.
+     */
+    public int getChapterAt(long position) {
+        for (int i = chapterStarts.length - 1; i >= 0; i--) {
+            if (chapterStarts[i] <= position)
+                return i;
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * The chapter a skip forward goes to, or NO_CHAPTER when no chapter starts after the position.
+     */
+    public int getNextChapter(long position) {
+        int chapter = getChapterAt(position);
+        // before the first chapter the next one is chapter 0
+        int next = chapter == NO_CHAPTER ? 0 : chapter + 1;
+        return next < chapterStarts.length ? next : NO_CHAPTER;
+    }
+
+    /**
+     * The chapter a skip back goes to: the current one when the position is beyond the skip back
+     * window, otherwise the one before it. The first chapter always restarts. Returns NO_CHAPTER
+     * before the first chapter.
+     */
+    public int getPreviousChapter(long position) {
+        int chapter = getChapterAt(position);
+        if (chapter == NO_CHAPTER || chapter == 0)
+            return chapter;
+        if (position - chapterStarts[chapter] > SKIP_BACK_WINDOW)
+            return chapter;
+        int previous = chapter - 1;
+        // marks at the same offset would otherwise hold repeated skips in one place
+        while (previous > 0 && chapterStarts[previous] == chapterStarts[chapter]) {
+            previous--;
+        }
+        return previous;
+    }
+
 }
